supportsRange reports that a resource cannot be resumed in cases where the server plainly supports byte ranges: the response already carries a byte Content-Range, or Accept-Ranges names bytes among several units. Both should count as support, so that such downloads are not treated as non-resumable.

supportsRange takes the single value that response.header("Accept-Ranges") returns and compares the whole string with "bytes", ignoring case. That is only right when the server sends the header with exactly that one unit. HTTP defines Accept-Ranges as an optional, comma-separated list, and a server that answers a range request may describe the returned part in Content-Range without advertising anything else.

Two responses show the gap. With Content-Range: bytes 0-99/1000 and no Accept-Ranges, header returns null, the comparison fails and the result is false, although the server has just served a byte range. With Accept-Ranges: bytes, items, the string "bytes, items" is not equal to "bytes", so the result is again false. Under the new lines the first returns true because Content-Range starts with "bytes ", and the second returns true because one trimmed list element equals "bytes".

Checking for status 206 would be another signal, but Content-Range also names the unit, and reading it keeps the function on headers as it is today. For Accept-Ranges I split on commas and compare whole elements instead of searching for a substring, so a unit such as "kilobytes" does not match by accident. I also read every Accept-Ranges line, because header returns only the last one when a header is repeated. As a result, a "bytes" line followed by a "none" line now gives true, where it gave false before.

A plain "bytes" still gives true in any letter case, while "none" or a response with neither header still gives false. A 416 reply with Content-Range: bytes */1000 now gives true as well, which I accept because such a server does understand byte ranges; any caller still has to check for an error status separately. Tests should pin down these cases, plus a Content-Range in another unit, which must not count on its own. Subclasses such as DownloadTask probably choose between resuming and a full download from this result, so that path deserves a check against a server that omits Accept-Ranges.

@@ -2,7 +2,8 @@
  * Base for download tasks that keeps a task's status and progress and passes each download event
  * to an optional listener. Each action method sets state to match its event, then runs the
  * callback on the main dispatcher, and the calling coroutine waits until it returns. The header
- * helpers read validators and range support from a response.
+ * helpers read validators and range support from a response; either Content-Range or Accept-Ranges
+ * can show that byte ranges are supported.
  */
 package download
 
@@ -121,8 +122,18 @@
      * 资源是否支持断点续传
      */
     fun supportsRange(response: Response): Boolean {
-        // A missing header gives null, which compares unequal, so the result is false.
-        return response.header("Accept-Ranges").equals("bytes", true)
+        // A byte Content-Range answers a range request, so the server supports ranges even
+        // when it leaves out Accept-Ranges.
+        val contentRange = response.header("Content-Range")
+        if (contentRange != null && contentRange.startsWith("bytes ", true)) {
+            return true
+        }
+
+        // Accept-Ranges is a comma-separated list and may be repeated. A missing header gives
+        // an empty list, so the result is false.
+        return response.headers("Accept-Ranges").any { line ->
+            line.split(",").any { it.trim().equals("bytes", true) }
+        }
     }
 
 
